Row header hit tests go wrong when the group tree is not nested evenly. Hovering or pressing on a shallow group beside a deeper one can resolve to the root or to nothing, and when the first branch is the shallow one, the header is sized too narrow and the outer bracket of a deeper branch resolves to its leaf. Groups that do not start at row 0 are also matched to the wrong rows, and nothing resolves before the first paint. The pointer should always resolve to the group whose bracket covers that row at that level. Evenly nested trees must behave as they do now.

The header has to answer one question for both tooltips and selection: which group owns the bracket under the pointer. Today getGroupNode answers it from the bottom up. It takes the entry of m_LeafNodes at row_num, then climbs m_ChildDepth-node_depth parents. That is only right if every leaf sits at the same depth and the list index equals the table row, and nothing in the tree structure enforces either condition.

The depth assumption breaks first. Take a root with group A on rows 0 to 2, split into A1 on rows 0 to 1 and A2 on row 2, followed by a childless group B on rows 3 to 4. The depth is 2, and the list holds A1, A1, A2, B, B. A click at x = 5 on row 3 has a node_depth of 1, so the loop climbs once from B and lands on the root. Pressing there selects the root's range instead of rows 3 to 4. If A were nested one level deeper, the climb would be two steps and would run past the root, most likely to null. A larger mismatch would call getParent on that null.

The same assumption sits in childDepth, which follows only the first child at each level. If B comes first, on rows 0 to 1, and A follows on rows 2 to 4, the measured depth is 1. The climb is then zero steps, so a click at x = 5 on A's first row returns the leaf A1 rather than A. The header is also sized for one level although render draws two, which leaves it 8 pixels short.

The row assumption is just as fragile. render adds each leaf once per row it spans, so the list is dense and starts at index 0 whatever the first group's start is. With a single group on rows 2 to 4 the list has three entries. Row 0 resolves to that group although it lies outside it, while row 3 resolves to null because 3 is not below the list size.

I could keep the list and patch around it, computing each leaf's own depth before climbing and padding gaps while painting. That mends the results, but hit testing still rests on state that painting leaves behind: paintComponent clears the list and render fills it again, so before the first paint every position gives null, and after a model change the old tree answers until the next repaint. Two corrections on top of a derived list seem worse than not having the list.

So I go top down instead. getGroupNode starts at the model's root and asks a small helper for the child whose start and stop enclose the row, repeating for up to node_depth levels. The last group found is the answer. In the first example, row 3 at x = 5 finds B on the first step and returns it. In the reordered tree, the first step on row 2 finds A and the loop stops there, because node_depth is 1. For the group on rows 2 to 4, row 0 gives null and row 3 gives the group.

A pointer further right than a branch goes also needs a defined result. Today, when node_depth exceeds the measured depth, the loop does not climb and the leaf is returned. The new walk stops when no child covers the row and keeps the deepest group reached, so B is still the answer at node_depth 2, and evenly nested trees that cover the rows from 0 give the same groups as now. If a parent spans a row that none of its children covers, the parent is returned. The root itself is never returned, which fits paintComponent giving brackets only to its children and below.

childDepth has to take the deepest branch rather than the first, so that the header is wide enough for every bracket render draws. For even trees the maximum equals the first-child depth and the width does not move. For uneven trees with a shallow first branch the header becomes wider, which is a visible but intended difference. With the list gone, its field and two imports go as well, and the description at the top needs to stop tying hit tests to the last paint. I leave m_ChildDepth alone, since probably only the sizing code uses it from here on.

The cost is a scan over siblings at each level per lookup instead of a list access. A lookup happens on pointer activity and the trees are probably small, so I accept that. DataTable builds the header from its table and model, and that construction is unaffected.

A test should pin the uneven tree in both orders, checking the resolved group at x = 5 and one level further right, plus the measured width. It should also cover a first group starting below row 0, a lookup before any painting, and an even two-level tree to show that nothing moves there.

@@ -1,9 +1,9 @@
 /*
  * Draws bracket lines beside the table's rows to show the model's group tree, and maps mouse
  * positions back to groups for tooltips and selection. Each nesting level adds 8 pixels of width,
- * and the height is the row count times the row height read at construction. paintComponent
- * rebuilds m_LeafNodes, the list that getGroupNode indexes by row, so hit tests use the layout
- * from the last paint. Pressing the mouse on a group selects that group's row range in the table.
+ * and the height is the row count times the row height read at construction. getGroupNode walks
+ * the model's current tree, so hit tests do not depend on painting. Pressing the mouse on a group
+ * selects that group's row range in the table.
  */
 package com.alvator.ensemble.ds;
 
@@ -14,9 +14,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -73,7 +71,6 @@
          g.setColor(Color.black);
          }
 
-      m_LeafNodes.clear();
       GroupNode groupNode = m_TableModel.getRoot();
       if (groupNode != null && groupNode.hasChildren())
          {
@@ -105,21 +102,36 @@
       // Now find the row
       int row_num = y / m_RowHeight;
 
-      if (row_num >= m_Table.getRowCount())
-         return null;
-      // The index only equals the row when leaf groups cover the rows in order from row 0.
-      if (row_num < 0 || row_num >= m_LeafNodes.size())
+      if (row_num < 0 || row_num >= m_Table.getRowCount())
          return null;
 
-      // Now locate the parent for this leaf for this level
-      GroupNode groupNode = m_LeafNodes.get(row_num);
-
-      // Climbs from the leaf up to the level clicked. With a depth of 2 and a click at x = 5, it
-      // climbs one parent to the top-level group.
-      for (int xx = 0; xx < m_ChildDepth-node_depth; xx++)
-         groupNode = groupNode.getParent();
+      // Walks down from the root to the level clicked. A click at x = 5 stops at the top-level
+      // group. A branch that ends before that level gives its deepest group.
+      GroupNode groupNode = null;
+      GroupNode next = getChildAtRow(m_TableModel.getRoot(), row_num);
+      for (int depth = 0; depth < node_depth && next != null; depth++)
+         {
+         groupNode = next;
+         next = getChildAtRow(groupNode, row_num);
+         }
 
       return groupNode;
+      }
+
+   // Returns the direct child whose rows include row_num, or null if there is none.
+   private GroupNode getChildAtRow(GroupNode parent, int row_num)
+      {
+      if (parent == null || !parent.hasChildren())
+         return null;
+
+      for (Iterator it = parent.getChildIterator(); it.hasNext(); )
+         {
+         GroupNode child = (GroupNode) it.next();
+         if (row_num >= child.getStart() && row_num <= child.getStop())
+            return child;
+         }
+
+      return null;
       }
 
    protected void render(Graphics g, int x, GroupNode groupNode)
@@ -148,25 +160,17 @@
             render(g, x+8, (GroupNode)it.next());
             }
          }
-      else
-         {
-         // Record this leaf once for each of its rows
-         for (int row_num = start; row_num <= stop; row_num++)
-            m_LeafNodes.add(groupNode);
-         }
       }
 
    protected int childDepth(GroupNode groupNode)
       {
       int child_num = 0;
 
-      GroupNode mGroupNode = groupNode;
-      // Depth is measured along first children only, so it assumes every branch is nested the same
-      // number of levels.
-      while (mGroupNode.hasChildren())
+      // Branches may be nested unevenly, so the deepest one decides.
+      if (groupNode.hasChildren())
          {
-         mGroupNode = mGroupNode.getChildList().get(0);
-         child_num++;
+         for (Iterator it = groupNode.getChildIterator(); it.hasNext(); )
+            child_num = Math.max(child_num, 1 + childDepth((GroupNode) it.next()));
          }
 
       return child_num;
@@ -174,7 +178,6 @@
 
    JTable            m_Table;
    private DataTableModel   m_TableModel;
-   private List<GroupNode>  m_LeafNodes  = new ArrayList<>();
    private int       m_RowHeight;
    private int       m_ChildDepth;
 
